While a call is in progress, its ongoing notification shows only the peer's name and a fixed "calling" text. The duration is not shown, even though the call timer's base is already passed in. The notification should show a running call duration whenever a timer base is known, so users can see how long the call has lasted without opening the call screen.

Today `init` receives `baseTime`, the call timer's base on the elapsed-realtime clock. It uses that value only as the `endTime` extra on the pending intent, so the reopened call screen can continue the timer. The notification built from the `NotificationCompat.Builder` has a title, the fixed calling text, the content intent and `setOngoing(true)`. Nothing on it reflects time. Because the notification stays up for the whole call, it is the natural place to show the duration.

`NotificationCompat` already supports a running chronometer through `setUsesChronometer(true)` together with `setWhen`. That keeps the displayed time ticking without reposting the notification. The alternative would be to rebuild and re-notify the content text every second from the service. That would add a timer and repeated posts for something the platform does by itself, so I prefer the chronometer.

The catch is the clock. `setWhen` expects wall-clock milliseconds, but `baseTime` comes from the elapsed-realtime clock. I convert by taking `System.currentTimeMillis()` minus how long ago the base was, that is `SystemClock.elapsedRealtime() - baseTime`. This needs an import of `android.os.SystemClock`.

The watcher service passes `intent.getLongExtra("time", 0)`, so a missing extra arrives as 0. An elapsed-realtime base of 0 would mean the call began at boot, and the chronometer would show the whole uptime. So I treat `baseTime > 0` as "timer known" and otherwise leave the notification as it is now. I also call `setShowWhen(true)` so the time is shown even where the default would hide it.

For example, say elapsedRealtime is 100000, `baseTime` is 40000 and currentTimeMillis is 1700000000000. The "when" becomes 1699999940000, and the chronometer starts at 01:00 and keeps counting. Before this change the same input gave a notification with no duration at all. With `baseTime` 0 the result is identical to today. The pending intent extras, the fixed id, the foreground-versus-notify choice and `cancel` stay unchanged.

A test should check two things. With a positive base, the built notification's `when` equals the wall-clock time the base maps to, and the chronometer flag is set. With a base of 0, neither is set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -72,6 +73,16 @@
                 .setContentText(context.getString(R.string.module_nim_avchat_calling))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
+        // With a known timer base the notification shows the running call duration. baseTime is on
+        // the elapsed-realtime clock while setWhen expects wall-clock time, so the base is moved
+        // across by the time that has passed since it. A base of 0 means no timer was passed in,
+        // and the notification then shows no duration.
+        if (baseTime > 0) {
+            long startedAt = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - baseTime);
+            builder.setWhen(startedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         // A Service owner is moved to the foreground with this notification, so it keeps running
         // during the call; any other context only posts it.
         if (owner instanceof Service) {
